The replies test holds on to the question's row while it waits for the replies, and to a reply's row before clicking it. If the comments list replaces those row views, the test checks or clicks a stale one. It should always work on the rows currently displayed.

The test binds `thread` to the view of row 0 of `rvApprovalComments` once, before it waits for the replies. The "replies listed" wait then polls `thread.rvRepliesList` from that one view. `reply` has the same weakness: it is bound to reply row 0, then row 1 is fetched, and only after that is the button in `reply` clicked. A `RecyclerView` is free to put an item into another holder when its adapter reports a change, and a comments screen that loads replies probably does report one. The test would then look at a view that no longer represents the question.

Suppose the question moves to a new row view once the replies arrive, and the old row's replies adapter still has 0 items. Today the condition compares 0 with 2 on every pass, so the wait can never succeed although the screen is right. With a lookup on each pass, the condition reads the new row, compares 2 with 2 and ends. If the row view never changes, both forms read the same 2 replies and the same texts, "A 14-inch one" and "Silver, if there is one".

I make `thread` and `reply` local functions, so that every read and the click start from the current holder. Fetching the row once more after the wait would not be enough, because the wait itself is what can get stuck on the old view. A longer wait would not help either, for the same reason. `reply` takes the position, which lets both text checks and the click share one lookup.

Looking up the row inside the wait brings one new edge case: a refresh may empty the list for a moment, and `holderAt(0)` would then have no row to return. The condition therefore checks first that the comments adapter has at least one item, and otherwise the wait goes on. I still have to check that `holderAt` is safe to call repeatedly, though the test already calls it more than once on the replies list. The expected texts, the count of 2 and the click on the first reply all stay as they are.

@@ -59,17 +59,22 @@
             levels.supportFragmentManager.fragments.filterIsInstance<ApprovalCommentsListFragment>().firstOrNull()
                 ?.also { comments = it }?.parentCommentsAdapter?.itemCount == 1
         }
-        val thread = ListItemApprovalParentCommentBinding.bind(comments.binding!!.rvApprovalComments.holderAt(0).itemView)
-        assertEquals("Which model do you need?", thread.tvComment.text.toString())
+        // The rows are looked up on every call, because a refresh of the list may show the same
+        // comment in another row view and leave an earlier one stale.
+        fun thread() = ListItemApprovalParentCommentBinding.bind(comments.binding!!.rvApprovalComments.holderAt(0).itemView)
+        fun reply(position: Int) =
+            ListItemApprovalChildReplyBinding.bind(thread().rvRepliesList.holderAt(position).itemView)
+        assertEquals("Which model do you need?", thread().tvComment.text.toString())
         // The replies list is its own RecyclerView inside the question's row, with its own adapter
-        // and count.
-        session.waitFor("replies listed") { thread.rvRepliesList.adapter?.itemCount == 2 }
-        val reply = ListItemApprovalChildReplyBinding.bind(thread.rvRepliesList.holderAt(0).itemView)
-        assertEquals("A 14-inch one", reply.tvComment.text.toString())
-        assertEquals("Silver, if there is one",
-            ListItemApprovalChildReplyBinding.bind(thread.rvRepliesList.holderAt(1).itemView).tvComment.text.toString())
+        // and count. The question's row is only looked up while the comments list has one.
+        session.waitFor("replies listed") {
+            (comments.binding!!.rvApprovalComments.adapter?.itemCount ?: 0) > 0 &&
+                thread().rvRepliesList.adapter?.itemCount == 2
+        }
+        assertEquals("A 14-inch one", reply(0).tvComment.text.toString())
+        assertEquals("Silver, if there is one", reply(1).tvComment.text.toString())
 
-        reply.btnApprovalCommentReply.performClick()
+        reply(0).btnApprovalCommentReply.performClick()
         // The sheet is found by the tag under which the comments fragment shows it.
         val tag = ApprovalCommentsListFragment.ADD_OR_REPLY_COMMENT_DIALOG_TAG
         session.waitFor("reply sheet") { comments.childFragmentManager.findFragmentByTag(tag)?.view != null }
